The prize-draw banner's only way to pass on the referral link is the share button. It always opens a chooser with a ready-made sentence. A user who only wants the bare link, to paste into a chat or a form, has to share it somewhere and then cut the text apart by hand.

A long press on the share button should copy just the referral link to the clipboard and briefly confirm it. The normal tap should keep sending exactly the same text, subject and chooser title as today.

Today the banner wires three actions in setActions. The close icon finishes the activity, the conditions text opens a fixed page through ACTION_VIEW, and the share button builds an ACTION_SEND intent. That intent carries the sentence "Подключай охранную систему и участвуй в розыгрыше на " followed by Globals.signInInfo.ReferralLink and "!", and goes through Intent.createChooser. Nothing responds to a long press on the share button, so the sharing chooser is the only way the link leaves the screen.

The gap is about how people use referral links. They often want the raw link, not a promotional sentence around it. This screen exists to hand the user their link, so a quick way to take the link alone belongs here.

A long press on the existing share button is the natural place for it. The layout has no spare view for a separate copy control, and adding one would mean touching resources outside this class. A long press keeps the visual design as it is and leaves the tap behaviour alone. I considered putting the copy action on the conditions text instead, but that view is clearly about the rules page. Mixing link copying into it would be confusing.

Putting a second action on the link means the link is read in two places. The sentence is also assembled inline inside the share lambda. The subject and the chooser title are the same literal "Участвуй в розыгрыше!" typed twice. I pull the sentence into a small buildShareText helper and the repeated title into one constant. The share intent then reads cleanly, and the copy action sits beside it without duplicating string work. The sentence itself stays character for character, and so does the order of extras. ACTION_SEND, "text/plain", EXTRA_SUBJECT, EXTRA_TEXT and the chooser title keep the same values. A receiving app sees no difference.

The copy helper gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "Реферальная ссылка" and shows a short toast, "Ссылка скопирована". getSystemService is documented as able to return null. In that case I show a short failure toast instead of crashing. The long-click listener returns true, so the press is consumed and no tap follows it.

Timing matters the same way it already does for sharing. The link is read from Globals.signInInfo only when the user acts, never in onCreate. So the existing note that sign-in data must be loaded by then still holds, and I move that comment next to the helpers that now do the reading. The copy uses String.valueOf on ReferralLink. Whatever that field holds, the clipboard gets the same text the share sentence would embed, and the two actions cannot disagree.

Here is one example. Say ReferralLink is "ref-42". Today a tap shares "Подключай охранную систему и участвуй в розыгрыше на ref-42!" with subject "Участвуй в розыгрыше!", and a long press does nothing. Afterwards the tap shares the identical sentence and subject. A long press leaves "ref-42" on the clipboard and shows "Ссылка скопирована". If the clipboard service were unavailable, the user would see "Не удалось скопировать ссылку" and nothing would be written.

Other parts also need care. The new clipboard and toast calls need imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the class already builds on. The class comment describes the banner's actions one by one. It would be incomplete without the long press, so I extend it. The part about onCreate ordering stays true, because the long-click listener is also set in setActions, after initialize has found the views.

Nothing in onCreate starts reading Globals, so starting the activity with no sign-in data still works. The activity-start test that launches this screen with a null extra should behave exactly as before. Field names and the public surface of the class do not change.

A test should pin two things. A long press on sale_banner_share_button, with a prepared signInInfo, puts exactly the link text on the primary clip and consumes the event. A plain click still fires a chooser whose wrapped intent has the unchanged EXTRA_TEXT and EXTRA_SUBJECT. Checking the subject and chooser title together also guards the shared constant against drifting apart later.

@@ -1,11 +1,15 @@
 /*
  * Shows a prize-draw banner with a two-colour header, a close icon, a conditions link that opens a
  * web page through ACTION_VIEW, and a share button that sends the user's referral link as plain
- * text through a chooser. onCreate binds the views, fills in the header and then wires the
+ * text through a chooser. A long press on the share button copies just the link to the clipboard
+ * and confirms it with a toast. onCreate binds the views, fills in the header and then wires the
  * actions. That order matters, because prepare and setActions use the views that initialize finds.
  */
 package com.example.securonapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,12 +30,33 @@
     MaterialButton shareButton;
     TextView conditionsButton, headerText;
 
+    private static final String SHARE_TITLE = "Участвуй в розыгрыше!";
+
     /**
      * Wraps the text in a font tag for Html.fromHtml, e.g. ("text", "#FF0000") gives "<font
      * color=#FF0000>text</font>".
      */
     private String getColoredText(String text, String color){
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    // The referral link is read from Globals.signInInfo when the user acts on it, so sign-in data
+    // has to be loaded by then.
+    private String buildShareText(){
+        return "Подключай охранную систему и участвуй в розыгрыше на "
+                + Globals.signInInfo.ReferralLink
+                + "!";
+    }
+
+    private void copyReferralLink(){
+        String link = String.valueOf(Globals.signInInfo.ReferralLink);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Не удалось скопировать ссылку", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Реферальная ссылка", link));
+        Toast.makeText(this, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
     }
 
     private void initialize(){
@@ -66,15 +92,14 @@
         shareButton.setOnClickListener(v -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // The referral link is read from Globals.signInInfo when the button is tapped, so
-            // sign-in data has to be loaded by then.
-            String text = "Подключай охранную систему и участвуй в розыгрыше на "
-                    + Globals.signInInfo.ReferralLink
-                    + "!";
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Участвуй в розыгрыше!");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(sendIntent, "Участвуй в розыгрыше!"));
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+        });
+        shareButton.setOnLongClickListener(v -> {
+            copyReferralLink();
+            return true;
         });
     }
 
